The progress item on the harmful products screen can show nonsense when the calories stream or the daily goal gives bad values. Negative counts pass straight through, and very large whole numbers wrap into negative ones. The item should never show a negative count or goal.

Each calories value reaches `accept` as a boxed `Number` and is turned into an int with `intValue()` before `update` copies the current list and swaps every `ListItem.Progress` for a new one built from that count and `caloriesRepository.getDailyStepGoal()`. Nothing checks either number. A negative value from the repository becomes a negative count. `intValue()` on a long beyond the int range does not saturate but wraps. For example, 30000000000 becomes -64771072. A negative daily goal is passed through unchanged as well. A progress figure built from such numbers makes no sense to the user.

I want to fix this where the value enters, in `accept`, rather than inside the `ListItem.Progress` type. That type lives elsewhere and probably serves other screens. The fix is to read the number as a double first. NaN and anything at or below zero become 0. Anything at or above `Integer.MAX_VALUE` is clamped to `Integer.MAX_VALUE`. Only values inside that range go through `intValue()`, which keeps today's truncation of fractions. In `update` I read the goal once before the loop and floor it at zero with `Math.max`. That also stops the repository being asked again for every Progress item it finds, though in practice there is only the one item at index 5.

Here is what the screen gets for a goal of 2000. A value of -150 gives Progress(-150, 2000) today and Progress(0, 2000) after the fix. A Long of 30000000000 gives Progress(-64771072, 2000) today and Progress(2147483647, 2000) after the fix. A value of 1200 still gives Progress(1200, 2000), and 1200.7 still truncates to 1200. NaN already gave 0 through `intValue()`, and it still does. The skip when the subject holds no mutable list stays as it is. So does the rule that every Progress item is replaced.

The comment on truncation in `accept` has to describe the clamping as well. A test with a fake `CaloriesRepository` should push -150, a Long above the int range and 1200.7 into the calories stream. It should then check that the last list from `getRecommendationsSubject().test()` holds Progress(0, goal), Progress(Integer.MAX_VALUE, goal) and Progress(1200, goal) at index 5.

@@ -141,6 +141,8 @@
                         List mutableList = new ArrayList();
                         mutableList.addAll((Collection) list);
                         HarmfulViewModel harmfulViewModel = HarmfulViewModel.this;
+                        // A negative goal from the repository is shown as zero rather than passed on.
+                        int goal = Math.max(0, harmfulViewModel.caloriesRepository.getDailyStepGoal());
                         int idx = 0;
 
                         for (Object obj : mutableList) {
@@ -153,7 +155,7 @@
                             // a daily goal of 2000 give Progress(1200, 2000) at index 5, while
                             // indexes 0 to 4 stay as they were.
                             if (((ListItem) obj) instanceof ListItem.Progress) {
-                                mutableList.set(idx, new ListItem.Progress(count, harmfulViewModel.caloriesRepository.getDailyStepGoal()));
+                                mutableList.set(idx, new ListItem.Progress(count, goal));
                             }
                             idx = nextIdx;
                         }
@@ -164,8 +166,18 @@
                     @Override
                     public void accept(Object obj) {
                         // The stream's values arrive as boxed numbers; intValue truncates any
-                        // fractional part.
-                        int stepCount = ((Number) obj).intValue();
+                        // fractional part. NaN and values at or below zero become zero, and values
+                        // past the int range are clamped instead of wrapping into negatives.
+                        Number value = (Number) obj;
+                        double raw = value.doubleValue();
+                        int stepCount;
+                        if (Double.isNaN(raw) || raw <= 0) {
+                            stepCount = 0;
+                        } else if (raw >= Integer.MAX_VALUE) {
+                            stepCount = Integer.MAX_VALUE;
+                        } else {
+                            stepCount = value.intValue();
+                        }
                         update(stepCount);
                     }
                 }, ThrowableCheckConsumer.INSTANCE);
